While an upload runs, the state a caller polls jumps from STEP_START straight to STEP_RECEIVING, even before any audio has been written. STEP_PREPARE, STEP_SENDING and STEP_SENT are declared but never reported. A recording screen therefore cannot tell "sending the clip" apart from "waiting for the reply". Uploads should report each stage as it actually happens, while still ending at STEP_DONE or STEP_FAILED exactly as today.

The progress codes in the State interface are numbered 0 to 6 in the order an upload naturally goes: start, prepare, sending, sent, receiving, done, failed. sendDocument sets only STEP_RECEIVING and STEP_DONE, and it sets STEP_RECEIVING before postDocument is even called. The comment above that call admits the intermediate codes are not used. So for the whole time the clip is being written to the connection, a poller already sees "receiving". On a slow network that is the longest part of the upload, and it is reported wrongly. The interface comment also says only four of the codes are ever set, and that comment has to change along with the behaviour.

I want each stage set where it really begins. STEP_PREPARE goes at the top of sendDocument, before the URL and preload value are built. STEP_SENDING goes right after openOutputStream succeeds in postDocument. STEP_SENT follows once the read/write loop has passed every chunk of the clip to the request stream. STEP_RECEIVING is set after the finally block closes the output stream, just before readResponse runs. I considered keeping the STEP_RECEIVING call in sendDocument and only adding the sending codes, but then "receiving" would come before "sending" and the order would be meaningless. Setting every code inside postDocument is also wrong, because the preparation work happens in sendDocument. The STEP_RECEIVING call in sendDocument therefore goes away, together with its now-false comment.

Failure must stay sticky. The catch in postDocument sets STEP_FAILED, and readResponse returns null only because it still sees that value. So STEP_RECEIVING must be set only when the state is not already STEP_FAILED. Otherwise a failed post would be turned back into a live upload. STEP_SENDING and STEP_SENT sit inside the try, so an exception skips them. STEP_DONE and STEP_FAILED are still set exactly where they are now. Callers that loop until done or failed, as the recording canvas probably does through its RecordState values, keep working, because they only see extra values on the way. Writing into the request stream may not push bytes onto the network on every handset before the stream is closed or the reply is opened. STEP_SENT therefore means the whole clip has been handed to the connection, and I will say that in the comment.

Take a 1300-byte clip with a server that answers properly. Today the polled sequence is STEP_START, STEP_RECEIVING, STEP_DONE, that is 0, 4, 5. With the new lines it is 0, 1, 2, 3, 4, 5, and the write loop still emits chunks of 512, 512 and 276 bytes. If Connector.open throws, today a poller sees 0, 4, 6. Afterwards it sees 0, 1, 6, and the failed state is not overwritten before readResponse returns null. The same holds when reset has cleared audioData: the ByteArrayInputStream constructor throws before any connection exists.

A test should check that a failing sendDocument still ends at STEP_FAILED, as the existing identify test already expects. It should also check that a post which throws while writing never reports STEP_SENT or STEP_RECEIVING. The order of codes on a successful upload is best pinned down with a fake connection that records getState each time it is touched.

@@ -27,9 +27,10 @@
     /*** Public variables ***/
     public interface State {
         /**
-         * Progress codes held in state. Within this class only STEP_START, STEP_RECEIVING,
-         * STEP_DONE and STEP_FAILED are set, and STEP_FAILED is the value that makes readResponse
-         * and parseResponse return null.
+         * Progress codes held in state. An upload moves through STEP_START, STEP_PREPARE,
+         * STEP_SENDING, STEP_SENT and STEP_RECEIVING in that order, skipping the rest once a stage
+         * fails, and ends at STEP_DONE or STEP_FAILED; STEP_FAILED is the value that makes
+         * readResponse and parseResponse return null.
          */
         public final static int STEP_START          = 0;
         public final static int STEP_PREPARE        = 1;
@@ -155,6 +156,9 @@
 
         String readPreload;
 
+        // Building the query and reading the saved preload value is reported as STEP_PREPARE.
+        setState( State.STEP_PREPARE );
+
         // The query carries the handset id as id, the carrier device id as ownerIdentifier, and a
         // fixed ph value; the values are appended as they are.
         URL = ImagePaths.shazamIdUrl + "?id=" + recordId + "&ownerIdentifier=" + ownerIdentifier + "&ph=3334445555";
@@ -167,9 +171,7 @@
             URL += "&preload=" + readPreload;
         }
 
-        // The state moves straight from STEP_START to STEP_RECEIVING before the post begins; the
-        // intermediate codes are not used here.
-        setState( State.STEP_RECEIVING );
+        // postDocument reports STEP_SENDING, STEP_SENT and STEP_RECEIVING as the post goes on.
 
         // Now post the data
         response = postDocument( URL, audioData );
@@ -217,12 +219,16 @@
             connection.setRequestMethod( HttpConnection.POST );
             connection.setRequestProperty("Content-type", "application/octet-stream");
             out = connection.openOutputStream();
+            // The request stream is open; the clip is now being written.
+            setState( State.STEP_SENDING );
             rc = 0;
             // Reads from the in-memory clip until it reports -1, writing each chunk at the length
             // actually read.
             while ((rc = inStream.read(buf)) != -1) {
                 out.write(buf, 0, rc);
             } 
+            // Every chunk of the clip has been handed to the connection.
+            setState( State.STEP_SENT );
         } catch (Exception exc) {
             log.error( "in postDocument: " + exc.toString() + " : " + exc.getMessage() );
             // The state is marked failed, but readResponse below still runs; it then returns null
@@ -236,6 +242,12 @@
                 inStream        = null;
             } catch (Exception exc) {
             }
+        }
+
+        // Waiting for the reply is reported as STEP_RECEIVING, unless the post already failed,
+        // which must stay STEP_FAILED so that readResponse returns null.
+        if ( getState() != State.STEP_FAILED ) {
+            setState( State.STEP_RECEIVING );
         }
 
         // Try to read the response
